When a profile card layout is broken, bind reports only the first missing required child. Someone fixing the layout has to rebuild and run it again for each further missing id. A root that is not a ConstraintLayout is also handled badly. It is cast partway through the lookups and fails with a bare ClassCastException, and only if the first six children happen to exist. Otherwise it is reported as a missing child.

bind should name every missing required id in one NullPointerException. The message must stay identical when exactly one id is missing. bind should also reject a wrong root type before looking up any child, with a message that names the actual root class.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs, so the exception carries only the earliest problem in the order bottom_divider, group_location, iv_pers_prof_avatar, iv_pers_qr, tv_pers_prof_card, tv_pers_prof_location, view_pers_prof_name_container.

The cast of the root to ConstraintLayout sits between the sixth and seventh lookups, and the code comment there says so. A root of the wrong type therefore behaves in one of two ways, depending on its children. If any of the first six is missing, the caller gets the NullPointerException about that child and never learns the root type is wrong. If all six are present, the cast throws a ClassCastException with whatever message the runtime produces. Neither result points clearly at the actual problem.

The labelled-block-with-break structure is what limits this. It is built to leave at the first failure, and the single int id cannot hold more than one answer. To report everything, the lookups have to stop short-circuiting. So I am rewriting the body of bind rather than patching around it.

The new shape starts with the root check. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message is "Root view must be a ConstraintLayout, but was " joined with the root's class name. Otherwise the root is cast once into container, before any lookup. This keeps the exception type a caller could already see for a wrong root. It only makes the check happen every time, first, and with a readable message. I considered folding the wrong root into the missing-ids message, but that would misdescribe the failure, because the root is not a missing child.

Next, every lookup runs unconditionally. Each null result appends the resource name of its id to a StringBuilder, in the same order the lookups have always run. Once all seven have run, a non-empty builder produces the NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the collected names. Names are separated by a comma and a space. With exactly one missing id, the text is character for character what the present code produces, because no separator is written before the first name. Anything that matches on that message for a single missing view keeps working.

The separator logic lives in a small private static helper, appendMissingId. It takes the builder, the root and the id, writes ", " only when the builder already holds something, then appends getResources().getResourceName(id). Seven inline copies of that logic would swamp the lookups. A helper keeps each lookup to one assignment and one if. I chose a StringBuilder over a List of names. A list would need a java.util import and a join step, and all that is needed is a string in the already-established order.

Each lookup now passes ResourceIds.x straight to findChildViewById instead of going through the mutable id local. The local existed only so the break could carry the id out of the block. With no break left, it has no job, and dropping it removes the risk of reporting an id that is not the one that failed.

Here is a concrete case. A ConstraintLayout root lacks both iv_pers_qr and tv_pers_prof_location. Under the present lines, bottom_divider, group_location and iv_pers_prof_avatar resolve, the iv_pers_qr lookup returns null, and the break fires. The message is the prefix plus the resource name of iv_pers_qr, and tv_pers_prof_location is never looked up. Under the new lines, all seven lookups run. The message is the prefix, then the resource name of iv_pers_qr, a comma and a space, then the resource name of tv_pers_prof_location.

A second case is a FrameLayout root. With all seven children present, the present code reaches the cast and throws an unlabelled ClassCastException. The new code throws ClassCastException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. If bottom_divider is also missing, the present code throws a NullPointerException naming bottom_divider. The new code throws the ClassCastException about the root type. That shift is a real, caller-visible change in which exception a broken layout produces, and the task names it. A correctly built card sees no difference either way.

A null rootView still ends in a NullPointerException. instanceof is false for null, so the new code goes on to call getClass on it while building the message. Previously the first lookup would probably have failed on the null root as well. I am not adding a dedicated null check, because that is not what this change is about.

On success, nothing changes. The constructor still receives container as both its first and eighth arguments, the comment saying so stays, and the resulting binding has the same fields holding the same views. The PersonalFragmentBinding code calls bind(profile) and stores the result in its profile field. It compiles unchanged and gets the same binding when the included card is well formed. No signature changes, and the only new member is private.

Two comments describe the old behaviour and would become false. The class header says bind "casts the root to ConstraintLayout partway through, and throws a NullPointerException naming the first missing id". I am rewriting it to say the root type is checked first and that every missing id is named. The old comment inside bind about the cast preceding the name-container lookup goes away with that code. The new comment above the lookups keeps the documented order, since that order now fixes the order of names in the message.

A test should pin down four things. First, a ConstraintLayout root with all children binds and has rootView and container as the same object. Second, a root missing one child yields exactly the old message. Third, a root missing two or more children lists them in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root throws ClassCastException naming its class, whether or not its children are present.

Performance is a non-concern. At most seven findViewById calls now run on the failure path instead of stopping early, and the success path already ran all seven.

@@ -1,9 +1,9 @@
 /*
  * Binds a view tree that has already been inflated elsewhere. The class has no inflate method, so
- * callers pass an existing root to bind. bind looks up seven required children by id, casts the
- * root to ConstraintLayout partway through, and throws a NullPointerException naming the first
- * missing id. The root ends up in two fields, rootView and container, which refer to the same
- * object.
+ * callers pass an existing root to bind. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the root's class if it is not. It then looks up all seven
+ * required children by id and throws a NullPointerException naming every missing id, in lookup
+ * order. The root ends up in two fields, rootView and container, which refer to the same object.
  */
 package app.binding;
 
@@ -72,63 +72,71 @@
   }
 
   public static PersonalProfileCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order bottom_divider, group_location, the two images, the two text
-      // views and the name container. The earliest missing id in that order is the one reported.
-      id = ResourceIds.bottom_divider;
-      android.widget.Space bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a root of the wrong type is reported as such
+    // whatever children it has.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-      id = ResourceIds.group_location;
-      androidx.constraintlayout.widget.Group locationGroup = ViewBindings.findChildViewById(rootView, id);
-      if (locationGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order bottom_divider, group_location, the two images, the two text
+    // views and the name container. Each missing id is recorded in that order, so one exception
+    // names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.iv_pers_prof_avatar;
-      android.widget.ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    android.widget.Space bottomDivider = ViewBindings.findChildViewById(rootView, ResourceIds.bottom_divider);
+    if (bottomDivider == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.bottom_divider);
+    }
 
-      id = ResourceIds.iv_pers_qr;
-      android.widget.ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
+    androidx.constraintlayout.widget.Group locationGroup = ViewBindings.findChildViewById(rootView, ResourceIds.group_location);
+    if (locationGroup == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.group_location);
+    }
 
-      id = ResourceIds.tv_pers_prof_card;
-      com.jalberio.im.component.commonui.textview.UidView profileCard = ViewBindings.findChildViewById(rootView, id);
-      if (profileCard == null) {
-        break missingId;
-      }
+    android.widget.ImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.iv_pers_prof_avatar);
+    if (avatar == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.iv_pers_prof_avatar);
+    }
 
-      id = ResourceIds.tv_pers_prof_location;
-      android.widget.TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
+    android.widget.ImageView qrCode = ViewBindings.findChildViewById(rootView, ResourceIds.iv_pers_qr);
+    if (qrCode == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.iv_pers_qr);
+    }
 
-      // The root is cast before the name container is looked up. A root that is not a
-      // ConstraintLayout but has the first six children therefore throws a ClassCastException
-      // before view_pers_prof_name_container is checked.
-      androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    com.jalberio.im.component.commonui.textview.UidView profileCard = ViewBindings.findChildViewById(rootView, ResourceIds.tv_pers_prof_card);
+    if (profileCard == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.tv_pers_prof_card);
+    }
 
-      id = ResourceIds.view_pers_prof_name_container;
-      com.jalberio.im.component.commonui.NameGenderNewView nameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nameContainer == null) {
-        break missingId;
-      }
+    android.widget.TextView location = ViewBindings.findChildViewById(rootView, ResourceIds.tv_pers_prof_location);
+    if (location == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.tv_pers_prof_location);
+    }
 
-      // container is passed twice, once as the root and once as the container field.
-      return new PersonalProfileCardBinding(container, bottomDivider, locationGroup, avatar, qrCode, profileCard, location, container, nameContainer);
+    com.jalberio.im.component.commonui.NameGenderNewView nameContainer = ViewBindings.findChildViewById(rootView, ResourceIds.view_pers_prof_name_container);
+    if (nameContainer == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.view_pers_prof_name_container);
     }
-    // Reached only through a break, so id is the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With exactly one missing id the message is the same as naming that id alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // container is passed twice, once as the root and once as the container field.
+    return new PersonalProfileCardBinding(container, bottomDivider, locationGroup, avatar, qrCode, profileCard, location, container, nameContainer);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma and a
+   * space.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
